Every long press in the selection tests blocks the test thread for the real long-press timeout plus 60 ms. With the usual 500 ms timeout that is over half a second of idle wall time per press, and each new selection or mark case adds another. The wait also does not move Robolectric's clock, which the view's timing and the event times probably depend on. Long presses should cost no real waiting and should stay consistent with the simulated clock. The suite should also prove two things: a quick drag never turns into a selection once the timeout has passed, and a second long press selects again after a dismiss.

The helper longPress sends an ACTION_DOWN, then calls Thread.sleep(ViewConfiguration.getLongPressTimeout() + 60), then sends a MOVE stamped down + 500 and an UP stamped down + 520. The sleep is the only real delay in the class, and every test that needs a long press goes through it. With a 500 ms timeout it costs 560 ms of wall time per press. There are two long presses today. Each new case in this file will most likely lean on longPress, so the cost grows with the suite. The helper is effectively the hot path of these tests.

The sleep probably buys nothing either. Under Robolectric, SystemClock.uptimeMillis comes from a simulated clock that does not follow wall time. A sleeping thread neither advances that clock nor runs tasks posted with a delay on the main looper. The view probably decides that a press is long in one of two ways: by a callback posted on the main looper with the long-press timeout, or by comparing event times. In the first case the sleep does not fire the callback. In the second case only the hard-coded 500 in the MOVE's event time matters. Either way the real wait is dead time. One thing still has to be checked: that the view does not read the wall clock directly. Only a wall clock would make the sleep meaningful.

The mismatch in the event times matters too. The MOVE is stamped down + 500, which is exactly the default timeout and not past it. The sleep itself targets timeout + 60. If the view compares event times strictly, the stamped time sits on the edge, and it does not follow a different configured timeout at all.

Instead of sleeping, I idle the main looper for the same span: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). That advances the simulated clock and runs every task that falls due in that window, including a long-press check the view may have posted. It takes no wall time. The MOVE and UP then get their times from the same span. The helper computes held = down + getLongPressTimeout() + 60 and stamps the MOVE at held and the UP at held + 20. The event times now agree with where the clock actually stands, and they follow the configured timeout rather than a literal 500. With the default timeout the MOVE goes from down + 500 to down + 560 and the UP from down + 520 to down + 580. The wall-clock cost of a press drops from 560 ms to roughly the cost of dispatching three events.

I also considered a plain SystemClock.sleep, which Robolectric shadows to move its clock. It advances time but does not obviously drain the looper, so a posted long-press runnable might never run. idleFor covers both ways the view might detect a long press. Shortening the Thread.sleep is worse still: it keeps the real wait, and it stays tied to something the simulated clock never sees.

longPress no longer declares InterruptedException, since nothing in it can throw that now. The two existing tests still declare throws Exception. That remains legal and needs no change. The comment in the helper that explains the wait has to say what the wait now is: clock and looper, not real time. The remark that the MOVE stays on the same point and is therefore not a drag still holds.

The new helper calls shadowOf, Looper and Duration, so three imports come in: android.os.Looper, java.time.Duration and the static org.robolectric.Shadows.shadowOf. They sit in their existing groups in order.

Idling the looper brings a risk that the real sleep never had. The view may post a long-press runnable on DOWN and cancel it on UP. If it fails to cancel, a later idle would now fire that stale runnable and select text nobody long-pressed. I pin this with a new case. It drags quickly from at(2) to at(6) with the existing drag helper, whose events span only 40 ms. It then idles the looper for the long-press timeout plus 60 ms and asserts that the view is not selecting and that no callback arrived. The mark test already shows that a tap outside every mark adds no callback when nothing is selected. An empty calls list after a plain drag is therefore the expected state.

A second new case pins the clock contract itself and repeat use. It records SystemClock.uptimeMillis and long-presses at(4). It asserts that the clock has moved on by at least the long-press timeout, so the press is really held on the simulated clock. Next it taps at(0) to dismiss, long-presses at(4) again and expects "丁戊" once more. The first test already establishes that pressing index 4 selects indices 3 and 4, so the expected text rests on shown behaviour rather than a guess about other positions. For the callbacks I deliberately do not compare the whole list. The first test only reads calls.get(0) after a long press and the last entry after a drag, so extra select reports on MOVE or UP are possible. The new case checks three things: the first entry is "select 丁戊 rects 1", a "dismiss" follows it, and the last entry, after the dismiss, is "select 丁戊 rects 1" again.

This second press also exercises the tap helper after the clock has been advanced. The tap probably stamps its events from SystemClock.uptimeMillis as well. If it does, its times line up with the idled clock, and the dismiss behaves as it does in the first test.

The file's opening comment says "The two tests cover" and lists only selection and marks. With two more tests that sentence becomes false, so it now says what all the tests cover. It also notes that long presses are held on Robolectric's clock, because the at() and midY explanations there describe the helpers and this is now part of how they work. Nothing outside the file depends on these private helpers. The drag helper, the tap delegation and the two existing tests keep every assertion they have.

@@ -2,9 +2,11 @@
  * Builds a selectable UbbView showing one paragraph of ten full-width characters at width 400 and
  * logs every delegate callback as a string in calls. It then drives the view with synthetic touch
  * sequences. setUp derives a character width from the single run's rect, so at(i) turns a
- * character index into an x and midY is the line's vertical centre. The two tests cover long-press
- * selection, dragging the end handle and dismissing with a tap, and how marks are hit by taps and
- * long presses and drawn.
+ * character index into an x and midY is the line's vertical centre. Long presses are held on
+ * Robolectric's clock by idling the main looper, not by sleeping in real time. The tests cover
+ * long-press selection, dragging the end handle and dismissing with a tap, how marks are hit by
+ * taps and long presses and drawn, that a quick drag stays short once the timeout has passed, and
+ * that a second long press selects again after a dismiss.
  */
 package com.vallenix.android.ubb;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Selection and marks of a UbbView as a finger makes them: a long press selects the characters
@@ -94,14 +99,16 @@
         return i * charWidth + charWidth / 2;
     }
 
-    private void longPress(int x) throws InterruptedException {
+    private void longPress(int x) {
         long down = SystemClock.uptimeMillis();
+        long held = down + ViewConfiguration.getLongPressTimeout() + 60;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, midY, 0));
-        // Waits longer than the long-press timeout between DOWN and the next event so the press
-        // counts as long; the MOVE stays on the same point, so it is not a drag.
-        Thread.sleep(ViewConfiguration.getLongPressTimeout() + 60);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, x, midY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 520, MotionEvent.ACTION_UP, x, midY, 0));
+        // Moves Robolectric's clock past the long-press timeout and runs whatever the view posted
+        // for it on the main looper, instead of sleeping in real time, so the press counts as long
+        // at no wall-clock cost; the MOVE stays on the same point, so it is not a drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held - down));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, held, MotionEvent.ACTION_MOVE, x, midY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, held + 20, MotionEvent.ACTION_UP, x, midY, 0));
     }
 
     /**
@@ -175,4 +182,35 @@
         view.deleteMark(new MarkInfo(5, 8));
         assertEquals(1, view.getMarkList().size());
     }
+
+    @Test
+    public void aQuickDragOverPlainTextStaysShortAfterTheTimeoutPasses() {
+        drag(at(2), at(6));
+        // Lets the long-press timeout run out on the clock after the release; a callback the press
+        // left behind on the main looper must not turn it into a selection now.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 60));
+        assertFalse(view.isSelecting());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aLongPressHoldsOnTheClockAndSelectsAgainAfterADismiss() {
+        long before = SystemClock.uptimeMillis();
+        longPress(at(4));
+        // the press is held on Robolectric's clock, which has moved on by at least the timeout
+        assertTrue(SystemClock.uptimeMillis() - before >= ViewConfiguration.getLongPressTimeout());
+        assertEquals("select 丁戊 rects 1", calls.get(0));
+
+        tap(at(0));
+        int dismissed = calls.indexOf("dismiss");
+        assertTrue(dismissed > 0);
+
+        // the same press after the dismiss selects 丁戊 again and reports it once more
+        longPress(at(4));
+        assertTrue(view.isSelecting());
+        assertEquals("丁戊", view.getSelectText());
+        assertTrue(calls.size() - 1 > dismissed);
+        assertEquals("select 丁戊 rects 1", calls.get(calls.size() - 1));
+    }
 }
